A trade station gives the player no sense of where its docks are until one is already pulling the ship in. The pull, and its drawn beam, only start 140 units from a dock, while the station is active from 1000 units. Approaching the station is therefore guesswork.

While the player is within the station's range and no dock is pulling, the station should point at the closest dock with a faint line and a small label giving the dock number and its distance. The hint should go away once a dock takes over or the player leaves the range.

Today the station does two things near the player. In `doPhysic` it runs the base update and, when `distanceToPlayer < STATION_DETECTION_START` (1000), calls `handleDockingIa`, which ticks each of the six `DockPoint`s. In `registerYourselfToDrawQueue` it queues the station sprite and the name. For each dock whose `docking` flag is set, it also queues an entry from the dock's world position to `ObjectRegistry.INSTANCE.playerShip.position`. That entry takes two positions and four colour values, so it is probably a line or beam between dock and ship. Every dock is initialised with `DECK_DETECTION_START` (140), so nothing dock-related is drawn until the ship is already being pulled in.

Between 140 and 1000 units, then, the docks are being updated but the player sees nothing of them. The docks sit at (0, ±230) and (±200, ±110) around the centre. On a 600 by 600 sprite a player has to guess which of six small spots to aim for.

The wanted behaviour is guidance across that gap. While the player is inside the station range and no dock is pulling, the nearest dock should be marked with a dimmer version of the existing beam and a short text label. The label shows the dock number (index plus one) and the distance truncated to a whole number. When a dock does start pulling, its own beam takes over and the hint disappears. When the player leaves the 1000 range, the hint disappears as well.

The nearest dock is a physics question, so I compute it in `doPhysic`, right after `handleDockingIa`, inside the same range check. The draw path then only reads the result. That keeps `registerYourselfToDrawQueue` free of distance maths and ties the hint to the same range the docks already use. In the `else` branch of that check I reset the result to -1. Without this, a player who flies out of range would leave a stale line frozen on screen, because nothing would refresh it any more.

For the state I add a few protected fields: `nearestDockIndex`, `nearestDockDistance`, and two scratch vectors. One scratch vector holds the dock world position and one holds the label position. I do not reuse the base `tempVector` because the dock loop in the draw method already writes to it. Separate vectors keep the two uses from interfering. `init` resets the index and distance too. Stations come from a pool and are re-initialised rather than rebuilt, so a recycled station must not carry over the previous one's nearest dock.

I considered deriving the dock world positions from the same `new Vector2(...)` offsets written in `init`. Instead I rebuild them as `position` plus `docks[i].positionRelative`. That is exactly what the draw loop already does for the docking beam, so the hint and the beam are guaranteed to start from the same point.

The distance is a plain Euclidean distance from the player ship position to each dock world position. I cast the component differences to float so the code does not depend on the exact numeric type of the `Vector2` fields. The comparison is a strict `<`, seeded by the first dock, so ties keep the lowest index. With the player exactly on the centre, docks 1, 2, 4 and 5 are each about 228.3 away (the square root of 40000 plus 12100). Docks 0 and 3 are 230 away, so dock index 1 wins, labelled "Dock 2".

To know whether any dock is pulling, I add a local `anyDocking` flag to the existing dock loop in the draw method. It is set wherever a docking beam is queued. After the name text is queued, the guidance is drawn only if `anyDocking` is false and `nearestDockIndex` is not -1.

The guidance line uses the same queue call and the same last three colour values as the docking beam. Only the first value drops from 0.8f to 0.25f; by analogy with the sprite call, where that slot holds `a`, it is probably the opacity. The hint therefore reads as a faint version of the real pull.

The label is queued with the same text call and `TextSize.MEDIUM` as the station name, but in a neutral grey so it does not compete with the yellow name. It is placed 40 units above the dock and centred with `GameRenderer.glTextMedium.getLength`. Unlike the name, the label text changes whenever the distance changes, so I measure it on every draw instead of caching it the way `textDecal` is cached.

Take the ShipYard station placed at (6000, 985), with the player at (6000, 1600). The player is 615 from the station centre, presumably well under the 1000 range. Today the queue holds only the sprite and the name "ShipYard", because the nearest dock is 385 away, far beyond 140. With the change, dock 0 at (6000, 1215) is 385 away. Docks 1 and 5 at (±200 from 6000, 1095) are about 543.2 away. Dock 3 at (6000, 755) is 845 away. The station therefore also queues a faint line from (6000, 1215) to the ship and the label "Dock 1 : 385". Once the ship comes within 140 of dock 0 and it starts pulling, that dock's normal beam is drawn and the hint is suppressed. If the ship retreats past 1000, the index resets to -1 and nothing extra is drawn.

The hint is computed from geometry only. If a dock is in its reload state, it can still be the one pointed at. `DockPoint` probably exposes that state, but I keep this change to the distance rule. I also expose read-only getters for the nearest index and distance, so HUD code can use the same result without recomputing it. `nbrDocks`, the dock layout, the constants and the `init(Vector2, String)` signature stay as they are, so the pool and the level builder keep working unchanged.

A test should pin down several things. With the player at the centre, the chosen index is 1. With the player at (0, 615) relative to the centre, it is 0 at a distance of 385. Moving the player out of range resets the index to -1. No guidance entry is queued on a tick where some dock has `docking` set. Re-running `init` on a pooled station clears the previous result.

@@ -22,6 +22,17 @@
 	public final static int STATION_DETECTION_START = 1000;
 	public final static int DECK_DETECTION_START = 140;
 
+	/**
+	 * Index of the dock closest to the player, refreshed every physics tick while the player is
+	 * within STATION_DETECTION_START, or -1 while the player is out of range.
+	 */
+	protected int nearestDockIndex = -1;
+	protected float nearestDockDistance = -1;
+
+	// Scratch vectors for the guidance, kept apart from tempVector used by the docking beams.
+	protected Vector2 dockWorldPosition = new Vector2(0, 0);
+	protected Vector2 guidanceTextPos = new Vector2(0, 0);
+
 	private static Drawable mainDrawable;
 	protected static Drawable miniDrawable;
 
@@ -80,6 +91,9 @@
 	public BasicTradeStation init(Vector2 position, String name) {
 		super.init(position, name);
 		spinSpeed = 0;
+		// A pooled station must not keep the guidance of its previous life.
+		nearestDockIndex = -1;
+		nearestDockDistance = -1;
 		
 		// With factor 2 the offsets are 200, 110 and 230: two docks at (0, ±230) and four at
 		// (±200, ±110).
@@ -103,10 +117,12 @@
 	public void registerYourselfToDrawQueue() {
 		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r,
 				g, b);
+		boolean anyDocking = false;
 		for (int i = 0; i < nbrDocks; i++) {
 			// The docking flag holds only for the tick where the dock pulled the player, so this
 			// entry appears only while the player is being drawn in.
 			if (docks[i].docking) {
+				anyDocking = true;
 				tempVector.setSameAs(position).add(docks[i].positionRelative);
 				ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position,
 						false, 0.8f, 0.48f, 1, 0.33f);
@@ -122,15 +138,25 @@
 		textPos.add(-textDecal, drawableDimension.y / 2 - 30);
 
 		ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(textPos, false, name, 1f, 0.89f, 0.29f, 1, TextSize.MEDIUM);
+
+		// Point at the nearest dock only while no dock is already pulling the player in.
+		if (!anyDocking && nearestDockIndex != -1) {
+			registerDockGuidanceToDrawQueue();
+		}
 	}
 
 	@Override
 	public void doPhysic(Long elapsed) {
 		super.doPhysic(elapsed);
 		// Docks are only updated while the player is close, so a dock in RELOADING only counts
-		// down during those ticks.
+		// down during those ticks. The nearest dock used for the guidance follows the same range
+		// and is cleared as soon as the player leaves it.
 		if (distanceToPlayer < STATION_DETECTION_START) {
 			handleDockingIa(elapsed);
+			updateNearestDock();
+		} else {
+			nearestDockIndex = -1;
+			nearestDockDistance = -1;
 		}
 	}
 
@@ -140,4 +166,56 @@
 		}
 	}
 
+	/**
+	 * Finds the dock closest to the player ship. On equal distances the lowest index is kept.
+	 */
+	public void updateNearestDock() {
+		Vector2 playerPosition = ObjectRegistry.INSTANCE.playerShip.position;
+		nearestDockIndex = -1;
+		nearestDockDistance = -1;
+		for (int i = 0; i < docks.length; i++) {
+			dockWorldPosition.setSameAs(position).add(docks[i].positionRelative);
+			float dx = (float) (playerPosition.x - dockWorldPosition.x);
+			float dy = (float) (playerPosition.y - dockWorldPosition.y);
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (nearestDockIndex == -1 || distance < nearestDockDistance) {
+				nearestDockIndex = i;
+				nearestDockDistance = distance;
+			}
+		}
+	}
+
+	/**
+	 * Queues a faint line from the nearest dock to the player and a label with the dock number
+	 * and its distance, centred just above the dock.
+	 */
+	protected void registerDockGuidanceToDrawQueue() {
+		dockWorldPosition.setSameAs(position).add(docks[nearestDockIndex].positionRelative);
+		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(dockWorldPosition, ObjectRegistry.INSTANCE.playerShip.position,
+				false, 0.25f, 0.48f, 1, 0.33f);
+
+		// The label changes with the distance, so it is measured on every draw.
+		String label = "Dock " + (nearestDockIndex + 1) + " : " + (int) nearestDockDistance;
+		float labelDecal = (float) (GameRenderer.glTextMedium.getLength(label) / 2);
+		guidanceTextPos.setSameAs(dockWorldPosition);
+		guidanceTextPos.add(-labelDecal, 40);
+
+		ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(guidanceTextPos, false, label, 0.8f, 0.8f, 0.8f, 1,
+				TextSize.MEDIUM);
+	}
+
+	/**
+	 * @return the index of the dock closest to the player, or -1 when the player is out of range
+	 */
+	public int getNearestDockIndex() {
+		return nearestDockIndex;
+	}
+
+	/**
+	 * @return the distance to the dock closest to the player, or -1 when the player is out of range
+	 */
+	public float getNearestDockDistance() {
+		return nearestDockDistance;
+	}
+
 }
